The presenter fetches pending pages only by the page number the fragment passes in, and keeps no paging state of its own. It does not know which pending page last loaded or whether a pending request is still running. An older request that finishes after a newer one still reaches the view and overwrites noMoreData. A success with no data finishes nothing, so the load-more stays open.

The presenter should own the pending paging and be able to request the next page itself. Only the newest pending request should report to the view. A success without data should end the load-more the way a failure does. noMoreData should already hold its new value when the view receives the page.

Today loadPendingWorks takes the page number from the caller, sends the request and reports whatever comes back. The success path is guarded by response != null && response.getData() != null. Inside it, the path calls showPendingWorks and then sets noMoreData from whether the list is null or empty. The failure path shows the server message as a toast and calls showWorksLoadFailed. Nothing in the presenter remembers the page that was asked for, the page that arrived, or whether a pending request is outstanding.

That gap causes three concrete problems. The first is that every caller has to keep its own page counter and guess whether a request is already running before it asks for more. The second is that two overlapping pending requests both report to the view in whatever order they finish. The third is that the null-data branch falls through without touching the view, which the existing comment admits leaves the load-more unfinished.

Take a refresh that calls loadPendingWorks(1) while a request for page 3 is still out. Suppose page 1 comes back full and page 3 comes back empty afterwards. Under the present lines the view shows page 1 and then receives the empty page 3. noMoreData becomes true even though page 2 was never fetched. Under the new lines each call takes a sequence number, ++pendingRequestSeq, into a final local. Page 3 holds 1 and page 1 holds 2, so when page 3 arrives, 1 != 2 and the response is dropped before any view call. Page 1 sets lastPendingPageNum to 1 and noMoreData to false, and those values stand.

I prefer a sequence counter to disposing the older subscription. The request is bound through bindToLifecycle and handed to an HttpObserver, and the file holds no Disposable I could cancel. Comparing a number in the callbacks keeps the existing chain exactly as it is. For the same reason the superseded failure is dropped too, so a stale error no longer toasts over a fresh page. I check the sequence after super.onFail, so whatever the base observer does on failure still happens.

On top of that state I add loadMorePendingWorks. It requests lastPendingPageNum + 1 and returns true. It returns false without sending anything while pendingLoading is set, before any pending page has loaded (lastPendingPageNum is -1), or once noMoreData is true. The boolean lets the fragment decide whether to fall through to loadUserWorks. I make no guess about where page numbering starts, because the first page still comes from an explicit loadPendingWorks call. isPendingLoading and getLastPendingPageNum expose the state. loadPendingWorks keeps its signature and still always sends, so the fragment's current calls behave as before apart from the changes the task names. The page number recorded on success is the one that request asked for. pendingPageNum is never reassigned, so the anonymous observer can read it.

For a success whose response or data is null, I now clear pendingLoading and call showWorksLoadFailed. A toast would be wrong here because there is no message to show, and showWorksLoadFailed closes the load-more without adding works, where showUserWorks would close it only by delivering an empty page of regular works. A later loadMorePendingWorks therefore retries the same next page rather than skipping it.

I also move the noMoreData assignment in front of showPendingWorks. The rule for it stays the same: true for a null or empty list. The class comment says the fragment reads noMoreData when placing the first regular page. If that read ever happens inside showPendingWorks, it currently sees the previous page's value. Setting it first makes the value current in every callback. The class comment gains a sentence on the paging state, and the two stale comments in the success path are rewritten to match.

One edge needs a check. pendingLoading is cleared only in onFail and onSuccess. HttpObserver probably routes transport errors into onFail, but that still has to be checked, or a network error would leave the flag stuck and loadMorePendingWorks would refuse forever. A lifecycle dispose also leaves it set, but by then the presenter is finished. The regular-works path stays as it is, since its paging comes from the params map the fragment builds.

Tests should pin down several things with a stubbed service. Two overlapping loads must deliver only the second one's result, and that holds for both success and failure. A null-data success must call showWorksLoadFailed exactly once and leave lastPendingPageNum alone. loadMorePendingWorks must return false in each of its three conditions and otherwise request exactly one page past the last one that loaded. Finally, isNoMoreData read from within showPendingWorks must already reflect the page being shown.

@@ -2,7 +2,9 @@
  * Fetches pages of pending works and of regular works. Each request runs through
  * ResponseTransformers.applySchedulers, is bound to the lifecycle and reports the result to the
  * view. noMoreData records whether the last pending page came back empty, and the fragment reads
- * it when placing the first regular page.
+ * it when placing the first regular page. The presenter also keeps the pending paging: the last
+ * pending page that loaded and whether a pending request is running. Only the newest pending
+ * request reports to the view.
  */
 package com.dorlenia.user.fragment;
 
@@ -28,12 +30,44 @@
      */
     public final int pageSize = 10;
     public boolean noMoreData = false;
+    /**
+     * Last pending page that came back successfully, or -1 before any pending page has loaded.
+     */
+    private int lastPendingPageNum = -1;
+    /**
+     * Incremented for every pending request; only the newest request may report to the view.
+     */
+    private int pendingRequestSeq = 0;
+    private boolean pendingLoading = false;
 
     public boolean isNoMoreData() {
         return noMoreData;
     }
 
+    public boolean isPendingLoading() {
+        return pendingLoading;
+    }
+
+    public int getLastPendingPageNum() {
+        return lastPendingPageNum;
+    }
+
+    /**
+     * Requests the pending page after the last one that loaded. Returns false, sending nothing,
+     * while a pending request is still running, before any pending page has loaded, or once the
+     * pending pages have run out.
+     */
+    public boolean loadMorePendingWorks() {
+        if (pendingLoading || lastPendingPageNum < 0 || noMoreData) {
+            return false;
+        }
+        loadPendingWorks(lastPendingPageNum + 1);
+        return true;
+    }
+
     public void loadPendingWorks(int pendingPageNum) {
+        final int requestSeq = ++pendingRequestSeq;
+        pendingLoading = true;
         RetrofitManager.getInstance().getService(UserApiService.class).getPendingWorks(pendingPageNum, pageSize)
                 .compose(ResponseTransformers.applySchedulers())
                 .as(bindToLifecycle())
@@ -41,6 +75,11 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
+                        if (requestSeq != pendingRequestSeq) {
+                            // A newer pending request has replaced this one.
+                            return;
+                        }
+                        pendingLoading = false;
                         // Failures show the server's message and end the load-more.
                         ToastUtils.showShort(response.getMsg());
                         getView().showWorksLoadFailed();
@@ -48,13 +87,20 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RespPendingWorks> response) {
-                        // A null response or null data reaches no view method, so that load-more
-                        // is left unfinished.
-                        if (response != null && response.getData() != null) {
-                            getView().showPendingWorks(response.getData());
-                            // Set after the view callback. It is true for a null or empty list.
-                            noMoreData = response.getData().getList() == null || response.getData().getList().size() == 0;
+                        if (requestSeq != pendingRequestSeq) {
+                            // A newer pending request has replaced this one, so its page is dropped.
+                            return;
                         }
+                        pendingLoading = false;
+                        if (response == null || response.getData() == null) {
+                            // Nothing to show; the failure path still ends the load-more.
+                            getView().showWorksLoadFailed();
+                            return;
+                        }
+                        lastPendingPageNum = pendingPageNum;
+                        // Set before the view callback. It is true for a null or empty list.
+                        noMoreData = response.getData().getList() == null || response.getData().getList().size() == 0;
+                        getView().showPendingWorks(response.getData());
                     }
                 });
     }
